A comment carries its nested replies, the total reply count and a paging position as separate values, and nothing on the model updates them together. Anyone who loads another page of replies, posts a reply or deletes one has to adjust each value by hand. A missed step leaves duplicate replies or a wrong count.

Let the comment itself take in a further page, a newly posted reply and a deletion, with the count staying consistent and already loaded replies not repeated. It should also tell how many replies are still to be loaded. Parsing and stored data must not change.

The constructor fills subCommentsNum from "replied_count" and subComments from "replied_list", and the comment there already says that nothing makes the count equal the size of the list. That is right for a server that sends a few replies along with a total. It also means that the two values describe different things, and that both have to move when the set of replies changes. The third value is subBase, which is the position for querying the next page. The constructor does not read it, so it stays "0" until somebody assigns it.

Nothing in the class ties these values together after parsing. Code that receives a second page has to extend the list, drop what is already there and move subBase. Code that handles a posted or deleted reply has to change the list and the count. UpdateCommentEvent carries a CommentEntity with an isDelete flag, so comments do get changed after they are parsed. Each such place probably repeats part of this bookkeeping today, though I still have to check how far the screens do so.

A concrete case shows the weakness. Take a comment with subCommentsNum 5, loaded replies r1 and r2, and subBase "0". The next page arrives as r2 and r3, because a new reply has shifted the pages on the server. With plain addAll the list becomes r1, r2, r2, r3, and subtracting its size from the count gives 1 remaining reply, although two are missing. With appendSubComments and a next position of "2", only r3 is appended. The list is then r1, r2, r3, unloadedSubCommentsNum is 2 and subBase is "2".

I put the operations on the entity because it owns all three values. A helper next to one screen would leave every other screen with the same problem. Custom setters on the existing properties are the other option, but they would change what a plain assignment does for callers that build a CommentEntity with the no-argument constructor and fill it in. New methods leave those callers alone, and the properties remain directly assignable. The cost is that code which edits the list directly still bypasses the count.

The number of replies left to load is a computed property and not a stored one. CommentConverter builds a TypeToken for CommentEntity, so the object is probably written to the database as JSON from its fields. A getter without a backing field adds nothing to that JSON, and it cannot go stale when somebody assigns subCommentsNum or subComments directly. It treats a null list as empty and never goes below 0, because the server count can be smaller than the list it sends.

Duplicates are recognised by commentId. The set of known ids starts with the loaded replies and grows while the page is filtered, so a reply repeated within one page is dropped as well. A reply with a null commentId cannot be compared with anything, so I keep it, since silently losing content would be worse than showing it twice. appendSubComments returns only the replies that were really appended, which is what a list view needs for its insert range. If the loaded list ends up longer than subCommentsNum, the count is raised to the size of the list, because a total below what is already loaded is plainly wrong.

A posted reply goes to the head of the list through addSubComment. Placing it at the end would put it between the loaded replies and the pages still to come. Continuing the example, adding r9 gives r9, r1, r2, r3 with a count of 6, and 2 replies are still to be loaded. If a later page contains r4, r5 and r9, then r9 is skipped, the list reaches 6 entries and nothing is left to load. Adding a reply whose id is already present returns false and leaves the count alone, so handling the same event twice does no harm.

removeSubComment takes an id, removes the first direct reply that has it and lowers the count by one, but not below 0. When the id is not among the loaded replies it returns false and changes nothing, because the entity cannot tell whether that reply belongs to it. I do not search deeper levels of the tree, since each level has its own count and should be asked itself.

One limit remains around paging. Adding or removing a reply does not move subBase, because I do not know how the server interprets the value. If it is a plain offset, a deletion could make the next page skip one reply. That has to be checked against the interface, and guessing at arithmetic on the value here would be worse. The caller therefore passes the next position explicitly.

Tests should pin down the overlapping page, a page with an internal duplicate, null ids and an append to a comment whose list is null. They should also cover a repeated add, the removal of an unknown id, and a server count smaller than the list. Serialising a comment and finding no key for the computed property would guard the stored form.

@@ -2,6 +2,9 @@
  * Comment model built from a JSON reply object. The constructor maps server keys onto differently
  * named fields and parses the author, the replied-to author and the nested reply list with
  * ModelUtil. Nested replies are typed as CommentEntity, so replies can form a tree.
+ *
+ * After parsing, appendSubComments, addSubComment and removeSubComment change the direct replies of
+ * a comment together with their count.
  */
 package com.baidu.fortunecat.model
 
@@ -55,6 +58,12 @@
     var subCommentsNum: Int = 0
 
     /**
+     * 尚未加载的楼下评论条数，由subCommentsNum和subComments计算得出，不单独存储
+     */
+    val unloadedSubCommentsNum: Int
+        get() = maxOf(0, subCommentsNum - (subComments?.size ?: 0))
+
+    /**
      * 分页查询子评论接口的pn参数，用于查询下一页。
      */
     var subBase: String = "0"
@@ -81,7 +90,8 @@
 
     /**
      * Fields not read here keep their defaults: subBase stays "0", subCommentsTips stays null, and
-     * isThirdReply and isDoingLikeRequest stay false.
+     * isThirdReply and isDoingLikeRequest stay false. The position of the next reply page is handed
+     * to appendSubComments, which stores it in subBase.
      */
     @Suppress("ConvertSecondaryConstructorToPrimary")
     constructor(data: JsonObject) : this() {
@@ -97,7 +107,7 @@
         isLike = JsonUtil.getBoolean(data, "is_like")
         isSelf = JsonUtil.getBoolean(data, "is_self")
         // The count comes from "replied_count" separately from the "replied_list" parsed below, so
-        // nothing makes it equal that list's size.
+        // nothing makes it equal that list's size. unloadedSubCommentsNum gives the gap between them.
         subCommentsNum = JsonUtil.getInt(data, "replied_count")
         subComments = ModelUtil.parseModelList(
             data,
@@ -105,4 +115,53 @@
             CommentEntity::class.java
         )
     }
+
+    /**
+     * Appends a further page of replies and moves subBase to nextBase. Replies whose commentId is
+     * already loaded are skipped; replies without an ID are always kept.
+     *
+     * @return the replies that were really appended, in page order
+     */
+    fun appendSubComments(page: List<CommentEntity>, nextBase: String): List<CommentEntity> {
+        val loaded = subComments ?: ArrayList<CommentEntity>().also { subComments = it }
+        val knownIds = HashSet<String>()
+        loaded.forEach { reply -> reply.commentId?.let { knownIds.add(it) } }
+        val added = page.filter { reply ->
+            val id = reply.commentId
+            id == null || knownIds.add(id)
+        }
+        loaded.addAll(added)
+        // The total can never be smaller than what is already loaded.
+        subCommentsNum = maxOf(subCommentsNum, loaded.size)
+        subBase = nextBase
+        return added
+    }
+
+    /**
+     * Puts a newly posted reply at the head of the list and counts it.
+     *
+     * @return false if a reply with the same commentId is already loaded; nothing changes then
+     */
+    fun addSubComment(reply: CommentEntity): Boolean {
+        val loaded = subComments ?: ArrayList<CommentEntity>().also { subComments = it }
+        val id = reply.commentId
+        if (id != null && loaded.any { it.commentId == id }) return false
+        loaded.add(0, reply)
+        subCommentsNum += 1
+        return true
+    }
+
+    /**
+     * Removes a direct reply and takes it out of the count.
+     *
+     * @return false if no loaded reply has this ID; nothing changes then
+     */
+    fun removeSubComment(replyId: String): Boolean {
+        val loaded = subComments ?: return false
+        val index = loaded.indexOfFirst { it.commentId == replyId }
+        if (index < 0) return false
+        loaded.removeAt(index)
+        subCommentsNum = maxOf(0, subCommentsNum - 1)
+        return true
+    }
 }
